When a saved preset string has fewer than 11 values, the preset comes out with every flag and limit at 0 and every switch off, even though the caller also passes a complete defaults string. Damaged saved data therefore silently becomes "download nothing" instead of the defaults. Such a string should give exactly the preset that the defaults describe. If the defaults are missing or incomplete as well, the all-zero result should stay. Strings with 11 or more values must read as they do today, and the stored format must not change. The rules for missing values should also be stated clearly.

The String constructor receives two strings, data and defaults, and treats them very unevenly. It splits data on underscores and, if that gives fewer than 11 parts, returns at once. At that point the two arrays have just been created, so all four flag words and all four sizes are 0, and every boolean and the bitrate have their Java initial values. The defaults string isn't looked at on that path, although the caller has supplied it for values that the saved string lacks.

For slightly older strings the same constructor does the right thing. With 11, 12 or 13 parts it takes the missing positions from defaults. So a string that lacks one value is repaired, while a string that lacks four or more gives a preset with nothing enabled and limits of 0. That cliff is the problem: the more badly the saved data is damaged, the less the defaults help, and nothing tells the caller that it happened.

A concrete case shows it. Take data as 1_13_1 and defaults as 1_1_1_1_1048576_512000_512000_524288_0_0_1_1_50_0. The present lines split data into 3 parts, see that 3 is below 11 and return. The result has flags 0, 0, 0, 0, sizes 0, 0, 0, 0, roamingEnabled false, phoneCallsLessData false, videoUploadMaxBitrate 0 and configured false.

Under the new lines the same call notices that data is too short, splits defaults, finds 14 parts and reads everything from them. The flags become 1, 1, 1, 1 and the sizes 1048576, 512000, 512000 and 524288. The two preload switches are false, roamingEnabled and phoneCallsLessData are true, the bitrate is 50 and configured is false. That is the preset the caller described as its fallback.

I considered keeping the parts that are present in a short string and filling up only the rest, which would be the literal extension of what happens for 11 to 13 parts. I decide against it. A string that ends after three or five values isn't one that an older format plausibly produced; it is more likely cut off, and then its last number may itself be incomplete. A size limit that has lost its final digits still parses, and mixing it with default values would give a preset nobody chose. Taking the defaults as a whole is easier to predict.

The threshold of 11 stays. Those positions cover the flags, the sizes and the first three switches, and the present code already regards them as the minimum for a usable string. Moving the limit would change how existing saved strings are read, which I don't want. I only give it a name, next to a second one for the full count of 14, because both numbers now carry rules that have to be written down somewhere.

The other awkward part is the tail of the constructor. Three nearly identical if and else blocks each decide whether to read from data or from defaults, and two of them repeat a null check so that defaults is split only once. Adding a fourth path for short strings beside these would make it worse. I prefer to settle the question of where values come from before any field is read, in one private static helper that returns an array of values ready to use. The constructor can then read each position once from that array.

The helper has three outcomes for usable input. With 14 or more parts it returns the split data and never touches defaults, so a complete string still works with any defaults argument, even null. With 11 to 13 parts it builds an array of 14, taking each position from data where it exists and from defaults otherwise. With fewer than 11 it returns the split defaults, provided those hold at least 14 parts.

As a check on the middle case, take 13_13_13_13_5242880_10485760_3145728_524288_1_1_1_0, which has 12 parts, with the same defaults as before. Today phoneCallsLessData is read from position 11 of data and is false, while the bitrate and configured come from positions 12 and 13 of defaults, giving 50 and false. The combined array holds the same values at those positions, so the preset comes out identical.

Failure behaviour needs some care. Today a short string returns before defaults is examined, so null or incomplete defaults cannot cause an exception there. I keep that: the short path tests defaults for null and for its length, and the helper answers null if it cannot supply all 14 values. The constructor then returns early with the zero preset, as it does now. Throwing would be a new way for a caller to fail at startup, with settings that load today.

For 11 to 13 parts the situation is different, because defaults is already required there. A null argument throws a NullPointerException today, and a defaults string without the needed position throws an ArrayIndexOutOfBoundsException. Copying position by position with plain array access keeps both. I leave this strict on purpose, since incomplete defaults at that point are a programming mistake, and nothing in the need I am addressing asks for hiding it.

On the writing side the output stays exactly as it is, because saved data depends on the order. What is missing there is a warning for whoever adds a value later. The constructor reads by position, so a new value has to go at the end and the full count has to grow with it; otherwise older strings could not be completed. I put that in the comment above toString, and bring the description at the top of the class in line with the new fallback.

One consequence for callers is intended: a preset that used to arrive with everything off can now arrive with flags set. Presets are also handed in pairs to a sort comparator, which probably looks at their limits, so one with zero limits would have ended up in an odd position there. If some caller passes a deliberately short string to get a disabled preset, it would now get the defaults; I think that is unlikely, but it is worth checking where presets are constructed.

Tests should pin the boundaries. A string of 10 parts with complete defaults must print, through toString, the same text as the defaults. Strings of 11, 12 and 13 parts must keep their own values and take only the later ones from defaults. A 14-part string must come back unchanged with null as defaults. A short string with null defaults, and one with 13-part defaults, must both give the all-zero preset without an exception.

@@ -3,8 +3,9 @@
  * It can be built from explicit values, overwritten from a TL_autoDownloadSettings reply, copied
  * from another preset, and written to or read back from an underscore-separated string of 14
  * numbers. toString and the String constructor use the same positions, so a saved string parses
- * back to the same values. Both arrays are created once with length 4, and only their contents
- * change afterwards.
+ * back to the same values. A string too short to be a saved preset gives way to the defaults string
+ * as a whole; one that lacks only the last values takes just those from it. Both arrays are created
+ * once with length 4, and only their contents change afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class AutoDownloadPreset {
+    /**
+     * Number of values in the string that toString writes. A defaults string needs at least this
+     * many, because it has to supply any value that a saved string lacks.
+     */
+    private static final int PART_COUNT = 14;
+    /**
+     * Fewest values that make a saved string usable: flags, sizes and the first three switches.
+     * The values after them may be missing and then come from the defaults string.
+     */
+    private static final int MIN_PART_COUNT = 11;
+
     /**
      * Four bit-mask words; applyServerSettings sets or clears bits 1, 4 and 8 in every word and
      * leaves the other bits alone.
@@ -145,6 +157,8 @@
     /**
      * Booleans are written as 1 or 0, in the order flags, sizes, videoPreloadLarge,
      * audioPreloadNext, roamingEnabled, phoneCallsLessData, videoUploadMaxBitrate, configured.
+     * The String constructor reads by position, so a further value belongs at the end and has to
+     * raise PART_COUNT; strings saved before that are then completed from the defaults string.
      */
     @Override
     public final String toString() {
@@ -167,12 +181,16 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a string written by toString. Values missing at the end of data are taken from
+     * defaults. If data is too short to be used at all, the whole preset is taken from defaults.
+     */
     public AutoDownloadPreset(String data, String defaults) {
         this.autoDownloadFlags = new int[4];
         this.maxSizes = new long[4];
-        String[] parts = data.split("_");
-        // With fewer than 11 parts every flag and size stays 0 and every switch stays false.
-        if (parts.length < 11) {
+        String[] parts = completeParts(data, defaults);
+        // Without usable values every flag and size stays 0 and every switch stays false.
+        if (parts == null) {
             return;
         }
         this.autoDownloadFlags[0] = Utilities.parseInt(parts[0]).intValue();
@@ -186,31 +204,36 @@
         this.videoPreloadLarge = Utilities.parseInt(parts[8]).intValue() == 1;
         this.audioPreloadNext = Utilities.parseInt(parts[9]).intValue() == 1;
         this.roamingEnabled = Utilities.parseInt(parts[10]).intValue() == 1;
-        // Values missing from older saved strings are taken from the defaults string
-        String[] defaultParts = null;
-        // An 11-part string takes positions 11 to 13 from defaults, which must then have at least
-        // 14 parts; defaultParts is split at most once and reused.
-        if (parts.length >= 12) {
-            this.phoneCallsLessData = Utilities.parseInt(parts[11]).intValue() == 1;
-        } else {
-            defaultParts = defaults.split("_");
-            this.phoneCallsLessData = Utilities.parseInt(defaultParts[11]).intValue() == 1;
-        }
-        if (parts.length >= 13) {
-            this.videoUploadMaxBitrate = Utilities.parseInt(parts[12]).intValue();
-        } else {
-            if (defaultParts == null) {
-                defaultParts = defaults.split("_");
-            }
-            this.videoUploadMaxBitrate = Utilities.parseInt(defaultParts[12]).intValue();
-        }
-        if (parts.length >= 14) {
-            this.configured = Utilities.parseInt(parts[13]).intValue() == 1;
-        } else {
-            if (defaultParts == null) {
-                defaultParts = defaults.split("_");
-            }
-            this.configured = Utilities.parseInt(defaultParts[13]).intValue() == 1;
-        }
+        this.phoneCallsLessData = Utilities.parseInt(parts[11]).intValue() == 1;
+        this.videoUploadMaxBitrate = Utilities.parseInt(parts[12]).intValue();
+        this.configured = Utilities.parseInt(parts[13]).intValue() == 1;
+    }
+
+    /**
+     * Splits data and makes sure that at least PART_COUNT values are there, using defaults where
+     * data falls short. Returns null when data is too short to be used and defaults is missing or
+     * incomplete.
+     */
+    private static String[] completeParts(String data, String defaults) {
+        String[] parts = data.split("_");
+        if (parts.length >= PART_COUNT) {
+            return parts;
+        }
+        if (parts.length < MIN_PART_COUNT) {
+            // Such a string is probably cut off, perhaps inside a number, so none of its values
+            // are mixed with the defaults.
+            if (defaults == null) {
+                return null;
+            }
+            String[] fallbackParts = defaults.split("_");
+            return fallbackParts.length >= PART_COUNT ? fallbackParts : null;
+        }
+        // Here only the last values are missing, and defaults must be able to supply them.
+        String[] defaultParts = defaults.split("_");
+        String[] complete = new String[PART_COUNT];
+        for (int i = 0; i < complete.length; i++) {
+            complete[i] = i < parts.length ? parts[i] : defaultParts[i];
+        }
+        return complete;
     }
 }
